A page built on the Hilt activity base has no way to tell when its injected members are ready. The base keeps that knowledge to itself, so set-up code in a page or its helpers has to guess the moment, and guessing early means touching members that are not set. Let such code hand over work that runs as soon as injection has finished, or at once if it already has. Waiting work should run once, in the order it was handed over, even when one piece hands over another. ModulePage must keep working unchanged, and a page must still be injected only once.

The base class decides when a page receives its dependencies, but it shares nothing about that moment. The inject method checks a private boolean, sets it, and asks the component to fill the ModulePage. When that call returns, the method simply ends. Nothing tells the page that its members are now usable, and a helper created together with the page has nothing to wait on.

This matters because the page object exists before its injected members do. Code in a page initialiser, or in a helper built there, can easily want an injected object too early. Today its author has to know the start-up order and place the call somewhere late enough. That knowledge belongs in the class that performs the injection, so the base is the right place to offer the service.

The obvious shortcut is to expose the existing boolean, but it answers a different question. It is set before the component is called, which is deliberate: a second context-available event must not inject the page twice. While injectModulePage is running, the flag is therefore already true although the members may not all be set. A caller trusting it at that moment would go ahead too soon.

I therefore replace the boolean with three states: WAITING, INJECTING and INJECTED. Leaving WAITING before calling the component preserves the guard that the flag gives now, since a repeated or re-entrant inject finds another state and does nothing. INJECTED is reached only at the very end, so it can safely mean that the page is ready. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and the enum keeps the order readable.

On top of that comes runAfterInjection, which takes a Runnable. In the INJECTED state it runs the action immediately, and in either earlier state it puts the action in a queue. I prefer this to an empty hook method that a page overrides, because a hook serves only the subclass itself, while helpers would still need the page to forward the call to them. The method is public for the same reason, and final so that the ordering promise cannot be altered further down.

Order needs some care. Suppose a page registers A and then B while it is being constructed, and A itself registers C when it runs. If the state became INJECTED before the queue was emptied, C would run inside A, ahead of B. By emptying the queue while the state is still INJECTING, C joins the end and the sequence is A, B, C. An action D registered after that finds INJECTED and runs on the spot.

The same example under the present code shows the gap. The flag starts as false, inject turns it to true, the component fills the page, and the method returns. There is nowhere to leave A or B, so the page would have to call them itself at a moment it works out on its own. With the new states, the page goes from WAITING through INJECTING to INJECTED, and both actions run between the component call and the last step. If inject is entered again later, the state is no longer WAITING, so the component is not called and no action is repeated.

Failures should stay as visible as they are. If the component call throws, the exception leaves inject just as it does now, the state stays at INJECTING, and a later call does not try again, which matches a flag that was already true. The waiting actions are not run, which is right because the members cannot be trusted. If an action throws, that exception also propagates and the remaining actions stay in the queue. I do not want to swallow it, because a page whose set-up failed halfway should not carry on quietly.

Two limits belong in the comments. The queue and the state are plain fields without locking, so registration is meant for the main thread, where I expect activity start-up to happen anyway. The component manager is guarded by a lock, but extending that to arbitrary actions would mean running foreign code under a lock or adding a more elaborate hand-off. The other limit is timing: waiting actions run as part of injection, probably before the page has set its content, so they must not rely on views.

ModulePage extends this class through its no-argument constructor, and that stays valid because nothing new is abstract. With no actions registered, the queue is empty and inject does the same component call as before. The inject method remains protected and overridable, so its comment has to say that an override must call super, as otherwise the waiting work would never start. The cast to ModulePage is untouched, so the limit on other subclasses described in the header still holds.

A test should register two actions before a context is available and check that neither runs until the injected members can be read, and that they then run in order. It should cover an action that registers another during the run, expecting the new one last, and an action registered afterwards, expecting it to have run by the time the call returns. Calling inject a second time should leave every action at exactly one run and the injected members as they were.

@@ -4,6 +4,8 @@
  * always goes through componentManager, so the first call builds the manager. The default
  * ViewModel factory is routed through Hilt's activity factory. Because inject casts this to
  * ModulePage, a subclass other than ModulePage fails at injection with a ClassCastException.
+ * Work that needs the injected members goes through runAfterInjection: it waits until the component
+ * has filled the page and then runs in registration order, or runs at once if the page is ready.
  */
 package com.aldario.galvotro.ui.module;
 
@@ -19,8 +21,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base class of ModulePage: owns the component manager and injects the page once a context is available.
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+// Hilt base class of ModulePage: owns the component manager, injects the page once a context is available
+// and then runs the work that was waiting for the injected members.
 public abstract class HiltModuleActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    // How far injection has come; a page passes through these steps once, in this order.
+    private enum InjectionState {
+        // Injection has not started.
+        WAITING,
+        // The component is filling the page, or the waiting actions are being run.
+        INJECTING,
+        // The members are set and the waiting actions have run.
+        INJECTED
+    }
+
     /**
      * volatile is what makes the double-checked locking below publish a fully built manager to
      * other threads.
@@ -30,9 +46,15 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so a second context-available event does not inject the page twice.
+     * Leaves WAITING before injecting, so a second context-available event does not inject the page
+     * twice. Only INJECTED means that the members can be used.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.WAITING;
+
+    /**
+     * Actions waiting for injection, in registration order. Like the state, main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltModuleActivity() {
         // Registered during construction so the listener is already in place when the context
@@ -47,6 +69,19 @@
                 HiltModuleActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this page's injected members are set: at once if they already are,
+     * otherwise right after injection, in registration order. A waiting action runs as part of
+     * injection, so it must not rely on the page's views. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.INJECTED) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -73,11 +108,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the page on the first call, then runs the waiting actions. An override must call
+     * super, or those actions never run.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.WAITING) {
+            injectionState = InjectionState.INJECTING;
             ((ModuleComponent) generatedComponent())
                     .injectModulePage((ModulePage) UnsafeCasts.unsafeCast(this));
+            // Still INJECTING here, so an action registered by another one joins the end of the queue.
+            runPendingActions();
+            injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    // Runs and removes the waiting actions, including any that are added along the way.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
